Several orderings in SortComparator spread one sort key over several lines by writing it out twice, once per argument. The release ordering is the worst: it repeats its whole ranking of albums and EPs. Two orderings also appear in full under two separate keys: entry name under 0 and 1, and blank subtitle under 5 and 7. Any change to such a rule has to be made identically in two places, and a slip would make the comparison inconsistent. Each of these rules should be stated once. Every key must keep working and give exactly the results it gives today.

The release ordering under key 3 shows the problem most clearly. It casts `a` to `JSONObject`, counts its `secondary-types`, reads its `primary-type` and works out a rank, then does all of that again for `b` under a second set of names. The rule is a single rule, but nothing in the code says so. If someone gives singles their own rank and updates only `firstRank`, the code still compiles, yet the same object ranks differently depending on the side it is passed on.

That kind of mistake is worse than a wrong order. A comparator has to be antisymmetric, meaning that swapping the arguments flips the sign. If the two halves disagree, an object can compare as unequal to itself, and the sort may return an arbitrary order or throw because the comparison contract is broken. Stating the key once rules out that whole class of slip for these branches.

The same shape appears on a smaller scale in keys 5, 7, 12, 20, 22 and 24 and in the `else` branch. Each is a four-line `compareValues` call whose two arguments differ only in `a` and `b`. The reader has to compare the two lines character by character to be sure that they match. In the descending branches the swap of `a` and `b` is the only sign of direction, and it is easy to miss among the casts.

The standard library already has the right tool. `compareValuesBy` takes two values and a selector, applies the selector to the first and then to the second, and compares the results as `compareValues` does. I could write private ascending and descending helpers instead, but they would only wrap this function under new names. Passing `b, a` instead of `a, b` for descending order also keeps the idiom that the rest of the `when` uses, as in key 2 and its comment about swapped arguments.

For key 3 the selector is too long to sit inside the branch, so the ranking becomes a private function, `releaseRank`, that takes one `JSONObject`. A `when` on the primary type expresses it well: "Album" gives 0 or 1 depending on whether the secondary count is zero, "EP" gives 2 and anything else gives 3. The two comments that describe the ranks today merge into one above that function, next to the numbers that they explain. The new wording covers any number of secondary types, whereas the present comment mentions only one.

Take key 3 with `a` as an "Album" that has one secondary type and `b` as an "EP" with none. Today `firstRank` is 1 and `secondRank` is 2, so the result is negative and the album comes first. With the single rule, `releaseRank` returns 1 for `a` and 2 for `b`, and comparing them gives the same negative result. A missing `secondary-types` array still counts as 0, so a plain album still ranks 0, and two releases of equal rank still tie.

Key 20 is the descending case to check. Suppose `a` has a non-empty `syncedLyrics` string and `b` has none. The present lines compare false, from `b`, with true, from `a`, which is negative, so the object with synced lyrics sorts first. With `compareValuesBy(b, a)` the selector yields false for `b` and then true for `a`, which is the same comparison. Writing `a, b` there by mistake would silently put the objects without synced lyrics first.

Evaluation order matters too, because an argument of the wrong type fails on its cast. The ascending branches cast `a` first today, and the swapped ones cast `b` first. Since `compareValuesBy` evaluates its arguments' keys from left to right, both orders carry over, and so does the choice of which bad argument throws first. The selector in key 22 still calls `currentSelection()` once for each side, as now. Reading it only once would be a separate decision about behaviour, so I leave it alone.

The duplicated keys are simpler. Keys 0 and 1 have identical right-hand sides, and the comment on key 5 says outright that key 7 repeats it. A `when` branch accepts several values, so `0, 1` and `5, 7` can share one body each. Both numbers in each pair must stay valid, because other code probably still constructs comparators with them. The remark about key 7 in the comment then has no purpose and goes.

I leave the neighbouring one-line branches, such as keys 4, 6, 21 and 23, as they are. They each read a short property or call a named function on both sides, and the two halves fit next to each other on one line. The constructor and the signature of `compare` do not change either. That matters because `DurationComparator` is Java code that calls `compare` on a `SortComparator` directly, and the lyrics and playback repositories pass instances to `sortedWith`.

Tests should pin the results rather than the structure. For key 3, I would compare a plain album, an album with a secondary type, an EP and a single in both argument orders and check that the signs are opposite. Keys 12 and 20 and the `else` branch each need a check that the larger or preferred value comes first. Finally, keys 0 and 1 should agree on the same pair of entries, and so should keys 5 and 7.

@@ -18,52 +18,21 @@
 class SortComparator(private val sortKey: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int =
         when (sortKey) {
-            0 -> String.CASE_INSENSITIVE_ORDER.compare((a as LibraryEntry).name, (b as LibraryEntry).name)
-            1 -> String.CASE_INSENSITIVE_ORDER.compare((a as LibraryEntry).name, (b as LibraryEntry).name)
+            0, 1 -> String.CASE_INSENSITIVE_ORDER.compare((a as LibraryEntry).name, (b as LibraryEntry).name)
             // The arguments are swapped here, so larger Int values come first.
             2 -> compareValues((b as Map.Entry<*, *>).value as Int, (a as Map.Entry<*, *>).value as Int)
-            // An "Album" with one secondary type ranks 1, so it sorts after a plain album (0) and
-            // before an "EP" (2). Otherwise the two objects tie.
-            3 -> {
-                // Albums without secondary types first, then other albums, then EPs, then the rest
-                val first = a as JSONObject
-                val firstSecondary = first.optJSONArray("secondary-types")?.length() ?: 0
-                val firstType = first.optString("primary-type")
-                val firstRank =
-                    if (firstType == "Album") {
-                        if (firstSecondary == 0) 0 else 1
-                    } else if (firstType == "EP") 2 else 3
-                val second = b as JSONObject
-                val secondSecondary = second.optJSONArray("secondary-types")?.length() ?: 0
-                val secondType = second.optString("primary-type")
-                val secondRank =
-                    if (secondType == "Album") {
-                        if (secondSecondary == 0) 0 else 1
-                    } else if (secondType == "EP") 2 else 3
-                compareValues(firstRank, secondRank)
-            }
+            3 -> compareValuesBy(a, b) { releaseRank(it as JSONObject) }
             // Higher play counts come first.
             4 -> compareValues((b as LibraryEntry).stats.playCount, (a as LibraryEntry).stats.playCount)
-            // A blank subtitle ranks 1, so entries with subtitles come first. Key 7 repeats this
-            // ordering.
-            5 -> compareValues(
-                if ((a as LibraryEntry).subtitle.isBlank()) 1 else 0,
-                if ((b as LibraryEntry).subtitle.isBlank()) 1 else 0,
-            )
+            // A blank subtitle ranks 1, so entries with subtitles come first.
+            5, 7 -> compareValuesBy(a, b) { if ((it as LibraryEntry).subtitle.isBlank()) 1 else 0 }
             6 -> String.CASE_INSENSITIVE_ORDER.compare((a as EntryGroup).entry.name, (b as EntryGroup).entry.name)
-            7 -> compareValues(
-                if ((a as LibraryEntry).subtitle.isBlank()) 1 else 0,
-                if ((b as LibraryEntry).subtitle.isBlank()) 1 else 0,
-            )
             // Ascending by element 0; key 9 instead sorts descending by element 1.
             8 -> compareValues((a as LongArray)[0], (b as LongArray)[0])
             9 -> compareValues((b as LongArray)[1], (a as LongArray)[1])
             10 -> compareValues((a as IndexedItem).index, (b as IndexedItem).index)
             11 -> compareValues((b as LibraryEntry).stats.lastPlayed, (a as LibraryEntry).stats.lastPlayed)
-            12 -> compareValues(
-                (b as Map.Entry<*, *>).value as Comparable<*>,
-                (a as Map.Entry<*, *>).value as Comparable<*>,
-            )
+            12 -> compareValuesBy(b, a) { (it as Map.Entry<*, *>).value as Comparable<*> }
             // Comparing negated flags puts preferred candidates first.
             13 -> compareValues(!isPreferred(a as Candidate), !isPreferred(b as Candidate))
             14 -> compareValues((a as Pair<*, *>).second as Priority, (b as Pair<*, *>).second as Priority)
@@ -73,28 +42,26 @@
             // Descending and case-sensitive by file name.
             18 -> compareValues((b as File).name, (a as File).name)
             19 -> compareValues((a as LyricLine).time, (b as LyricLine).time)
-            20 -> compareValues(
-                (b as JSONObject).optString("syncedLyrics", "").isNotEmpty(),
-                (a as JSONObject).optString("syncedLyrics", "").isNotEmpty(),
-            )
+            20 -> compareValuesBy(b, a) { (it as JSONObject).optString("syncedLyrics", "").isNotEmpty() }
             21 -> compareValues(asSortKey((a as Map<*, *>)["name"]), asSortKey((b as Map<*, *>)["name"]))
-            22 -> compareValues(
-                (a as Pair<*, *>).first != currentSelection(),
-                (b as Pair<*, *>).first != currentSelection(),
-            )
+            22 -> compareValuesBy(a, b) { (it as Pair<*, *>).first != currentSelection() }
             23 -> compareValues((b as Stat).total, (a as Stat).total)
-            24 -> compareValues(
-                (a as File).name.lowercase(Locale.ROOT),
-                (b as File).name.lowercase(Locale.ROOT),
-            )
+            24 -> compareValuesBy(a, b) { (it as File).name.lowercase(Locale.ROOT) }
             25 -> compareValues((a as Pair<*, *>).second as Long, (b as Pair<*, *>).second as Long)
             26 -> compareValues((a as Pair<*, *>).first as Int, (b as Pair<*, *>).first as Int)
             27 -> compareValues(titleSortKey((a as AlbumRow).title), titleSortKey((b as AlbumRow).title))
             28 -> compareValues(titleSortKey((a as Artist).name), titleSortKey((b as Artist).name))
-            else -> compareValues(
-                (b as PatternRule).regex.pattern.length,
-                (a as PatternRule).regex.pattern.length,
-            )
+            else -> compareValuesBy(b, a) { (it as PatternRule).regex.pattern.length }
         }
 
+    // Albums without secondary types rank first (0), then other albums (1), then EPs (2), then the
+    // rest (3). Releases of equal rank tie.
+    private fun releaseRank(release: JSONObject): Int {
+        val secondaryCount = release.optJSONArray("secondary-types")?.length() ?: 0
+        return when (release.optString("primary-type")) {
+            "Album" -> if (secondaryCount == 0) 0 else 1
+            "EP" -> 2
+            else -> 3
+        }
+    }
 }
